The code in DAVResource that reads the server's answers is harder to follow than what it does. Headers, properties, versions and multistatus elements are all walked by index or by sibling pointer, through raw lists, with casts to get back the types that were put in. A wrong element type would show only at run time, and the multistatus walk buries its few real rules under bookkeeping. Please bring this reading code to typed collections and plain iteration. Public signatures, results, their order, statuses and exception texts must stay exactly as they are.

The places I care about all do the same job: they take what the server sent back and turn it into something a caller can use. doOptions folds headers into Properties, isCollection looks for a collection element, lock picks a token out of the headers, the PROPPATCH handling looks for a failed property, the version methods build Version objects, and properties turns a multistatus document into an array of Property. Each of them loops in an older style that says more about positions than about the things being read.

The simple cases are the array loops. In doOptions the expression answer.headers[i] stands four times in one short loop body, and the reader has to check that every index is the same i. The index itself is never used for anything else. The same holds for the loops in isCollection, lock and the PROPPATCH results, where i only ever selects the current item. Naming that item header, property or result says directly what is being looked at.

The version methods carry more ceremony. The private versions method collects into a raw List, casts each node to Element, then copies the list into a Version array through a cast. Its two users just walk that array from start to end. Nothing needs an array here, so the copy and the cast exist only because the list has no element type. If versions returns a List<Version>, the conversion disappears and both callers can iterate over the result directly.

The multistatus walk in properties is where the idiom costs most. One outer loop goes by index, the next follows getFirstChild and getNextSibling, and the inner one does that again with a conditional in its initialiser to cope with a missing prop element. The instanceof test, the namespace test and the name test share one condition, and n is then cast to Element twice more. The actual rule is small: for every propstat child of a response, make one Property from every element inside its prop.

What DOM lacks is a way to iterate over a NodeList, so a for-each loop cannot be used on it as it stands. I therefore want one small private helper, elements, which takes a NodeList and returns a List<Element> holding the nodes that are elements, in the same order. It serves both kinds of list met here: the result of getElementsByTagNameNS, and getChildNodes, which also holds the white space between tags. The index and the cast then live in one place.

I considered a helper that also filters by name, since properties wants only propstat children. But the innermost loop wants every element inside prop, whatever its namespace, and the response lookups are already filtered by the DOM call. A single helper that only sorts out elements fits all of them, and the check on propstat stays visible in properties, where it is part of the rule. Streams would be another route, but nothing in these lines uses them, and plain loops sit better beside the early returns and the throw.

The handling of a missing prop needs care. Today the loop starts from null when prop is null, so such a propstat contributes nothing. With getChildNodes I have to ask for the children of a real element, so an explicit test for null with continue takes over that job. The outcome is the same, and the reader no longer has to decode it from a loop header. The early return of an empty array when the answer has no document stays first, ahead of any access to the document.

As an example, take a response whose href is /docs/a, with line breaks between its tags and one propstat whose status is HTTP/1.1 200 OK and whose prop holds displayname and getetag. The present lines visit the text nodes, skip them through the instanceof test, and add two Property objects, displayname first, both carrying /docs/a. Under the new lines elements drops the text nodes beforehand, the href element fails the name test, and the propstat gives the same two properties in the same order. If that propstat had no prop, both forms would return an empty array.

For doOptions, suppose the answer carries two DAV headers, one with the value 1,2 and a later one with version-control. The first pass finds no old value and stores 1,2. The second finds it and stores 1,2, version-control. The new loop makes the same two passes with the same joining text, so the repository code that keeps these headers gets what it gets today. In lock, if several Lock-Token headers came, the last would win; the new loop does not stop at the first match either, so that stays true.

In the PROPPATCH check the order matters as well, because the first result outside the 2xx range decides both _status and the exception. For results 200, 409 and 424, both forms set _status to 409 and throw with a text starting 409 PROPPATCH, and never look at the third. The call to properties moves into the loop header, where it is still evaluated once, before the first pass.

I leave getPreviousVersionNames with its raw List return type. Giving it a type parameter would probably be harmless, but it is a public method, probably also declared on the interface the class implements, and that signature is not the awkwardness I am after. Inside the method the list becomes List<String>, which assumes that getName on Version returns a String; the value handed to the constructor is text, so that is almost certainly right, and the compiler settles it. In the same way, a typed list of Property relies on PropertyFactory.create returning Property.

There is one existing oddity I deliberately keep. In versions, a 207 answer without a parsed document fails when the document is asked for its responses, because only the status is tested. Returning an empty list there might be kinder, but it would be a different result for a caller, and this work should change none. The new code reaches for the document under the same condition and in the same way.

One subtle difference is that getElementsByTagNameNS and getChildNodes return live lists, while elements takes a copy. This only matters if the document changes during the walk. Nothing in these loops modifies it, and PropertyFactory.create probably just wraps the element it is given. The copy costs one small list per level, which is negligible beside the request itself. Once properties no longer declares Node variables, the Node import probably has no other use, so it goes too; the compiler would object if I were wrong.

Tests should pin behaviour, not style. A canned multistatus answer with white space between tags, two responses, one propstat without a prop and one with status 404 would cover properties: the count, the order, the href and the status of each. Beyond that I want repeated headers in doOptions, a mixed PROPPATCH answer that reports its first failure, and a version tree of three versions whose names come back in document order, with getVersion returning null for an unknown name. All of these should hold equally before and after.

@@ -41,7 +41,6 @@
 import org.apache.webdav.lib.ResponseEntity;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -165,10 +164,10 @@
       if (answer.status / 100 != 2)
          return null;
       Properties headers = new Properties();
-      for (int i = 0; i < answer.headers.length; i++) {
-         String old = headers.getProperty(answer.headers[i].getName());
-         headers.setProperty(answer.headers[i].getName(),
-            old == null ? answer.headers[i].getValue() : old + ", " + answer.headers[i].getValue());
+      for (Header header : answer.headers) {
+         String old = headers.getProperty(header.getName());
+         headers.setProperty(header.getName(),
+            old == null ? header.getValue() : old + ", " + header.getValue());
       }
       return headers;
    }
@@ -176,9 +175,9 @@
    public boolean isCollection() throws DAVException
    {
       Property[] found = propfind("<D:prop>" + element(new PropertyName("resourcetype", "D", DAV), null, 0) + "</D:prop>", "0");
-      for (int i = 0; i < found.length; i++)
-         if (found[i].getStatusCode() == 200
-            && found[i].getElement().getElementsByTagNameNS(DAV, "collection").getLength() > 0)
+      for (Property property : found)
+         if (property.getStatusCode() == 200
+            && property.getElement().getElementsByTagNameNS(DAV, "collection").getLength() > 0)
             return true;
       return false;
    }
@@ -298,9 +297,9 @@
       Answer answer = answer(request);
       check(answer);
       String token = null;
-      for (int i = 0; i < answer.headers.length; i++)
-         if (answer.headers[i].getName().equalsIgnoreCase("Lock-Token"))
-            token = answer.headers[i].getValue().trim();
+      for (Header header : answer.headers)
+         if (header.getName().equalsIgnoreCase("Lock-Token"))
+            token = header.getValue().trim();
       if (token == null && answer.document != null) {
          NodeList hrefs = answer.document.getElementsByTagNameNS(DAV, "locktoken");
          if (hrefs.getLength() > 0)
@@ -392,11 +391,10 @@
       Answer answer = send("PROPPATCH", "<D:propertyupdate xmlns:D=\"DAV:\">" + update + "</D:propertyupdate>");
       check(answer);
       if (answer.status == 207) {
-         Property[] results = properties(answer);
-         for (int i = 0; i < results.length; i++)
-            if (results[i].getStatusCode() / 100 != 2) {
-               _status = results[i].getStatusCode();
-               throw new DAVException(_status + " PROPPATCH " + results[i].getName() + ": " + _url, _status);
+         for (Property result : properties(answer))
+            if (result.getStatusCode() / 100 != 2) {
+               _status = result.getStatusCode();
+               throw new DAVException(_status + " PROPPATCH " + result.getName() + ": " + _url, _status);
             }
       }
    }
@@ -440,37 +438,32 @@
    /** The names of the versions of the resource, in the order the server gives them. */
    public List getPreviousVersionNames() throws DAVException
    {
-      List names = new ArrayList();
-      Version[] versions = versions();
-      for (int i = 0; i < versions.length; i++)
-         names.add(versions[i].getName());
+      List<String> names = new ArrayList<String>();
+      for (Version version : versions())
+         names.add(version.getName());
       return names;
    }
 
    /** The version of the name given; null when the resource has none of that name. */
    public Version getVersion(String versionName) throws DAVException
    {
-      Version[] versions = versions();
-      for (int i = 0; i < versions.length; i++)
-         if (versions[i].getName() != null && versions[i].getName().equals(versionName))
-            return versions[i];
+      for (Version version : versions())
+         if (version.getName() != null && version.getName().equals(versionName))
+            return version;
       return null;
    }
 
-   private Version[] versions() throws DAVException
+   private List<Version> versions() throws DAVException
    {
       Answer answer = send("REPORT", "<D:version-tree xmlns:D=\"DAV:\"><D:prop><D:version-name/><D:comment/>"
          + "<D:creator-displayname/></D:prop></D:version-tree>", "0");
-      List versions = new ArrayList();
+      List<Version> versions = new ArrayList<Version>();
       if (answer.status == 207) {
-         NodeList responses = answer.document.getElementsByTagNameNS(DAV, "response");
-         for (int i = 0; i < responses.getLength(); i++) {
-            Element response = (Element) responses.item(i);
+         for (Element response : elements(answer.document.getElementsByTagNameNS(DAV, "response")))
             versions.add(new Version(text(first(response, "href")), text(first(response, "version-name")),
                text(first(response, "comment")), text(first(response, "creator-displayname"))));
-         }
-      }
-      return (Version[]) versions.toArray(new Version[0]);
+      }
+      return versions;
    }
 
    /** Lets go of the connections of the resource. */
@@ -638,24 +631,33 @@
    /** The properties of a multistatus answer, each with the href and status of its propstat. */
    private static Property[] properties(Answer answer)
    {
-      List found = new ArrayList();
+      List<Property> found = new ArrayList<Property>();
       if (answer.document == null)
          return new Property[0];
-      NodeList responses = answer.document.getElementsByTagNameNS(DAV, "response");
-      for (int i = 0; i < responses.getLength(); i++) {
-         Element response = (Element) responses.item(i);
+      for (Element response : elements(answer.document.getElementsByTagNameNS(DAV, "response"))) {
          String href = text(first(response, "href"));
-         for (Node n = response.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (!(n instanceof Element) || !DAV.equals(n.getNamespaceURI()) || !"propstat".equals(n.getLocalName()))
+         for (Element propstat : elements(response.getChildNodes())) {
+            if (!DAV.equals(propstat.getNamespaceURI()) || !"propstat".equals(propstat.getLocalName()))
                continue;
-            Entity entity = new Entity(href, statusOf(text(first((Element) n, "status"))));
-            Element prop = first((Element) n, "prop");
-            for (Node p = prop == null ? null : prop.getFirstChild(); p != null; p = p.getNextSibling())
-               if (p instanceof Element)
-                  found.add(PropertyFactory.create(entity, (Element) p));
+            Element prop = first(propstat, "prop");
+            if (prop == null)
+               continue;
+            Entity entity = new Entity(href, statusOf(text(first(propstat, "status"))));
+            for (Element property : elements(prop.getChildNodes()))
+               found.add(PropertyFactory.create(entity, property));
          }
       }
-      return (Property[]) found.toArray(new Property[0]);
+      return found.toArray(new Property[0]);
+   }
+
+   /** The elements among the nodes, in their order. */
+   private static List<Element> elements(NodeList nodes)
+   {
+      List<Element> elements = new ArrayList<Element>();
+      for (int i = 0; i < nodes.getLength(); i++)
+         if (nodes.item(i) instanceof Element)
+            elements.add((Element) nodes.item(i));
+      return elements;
    }
 
    private static int statusOf(String statusLine)
